Every call to refreshData schedules another delayed refresh task, even when one is still waiting. Pulling down twice within the delay makes the task run twice. A newer refresh should replace any refresh that has not run yet, so each burst of pulls does the work once.

Right now refreshData creates a new InvitationRefreshTask each time and posts it on pullListView with a 300 ms delay. It keeps no reference to the task. Both the first load and every pull-down go through this path, via loadData and onPullDownToRefresh. So a second pull that arrives before the first task fires leaves two tasks queued. Take a pull at t=0 and another at t=100 ms. Today a task runs at 300 ms and another at 400 ms. Each does the same refresh work for the activity it holds, and that is probably also where the pull indicator gets completed. With the change, only the task posted at 100 ms survives, and it runs once at 400 ms.

To get there I keep the most recently scheduled task in a field. Before posting a new task, I call pullListView.removeCallbacks with the old one. InvitationRefreshTask is already passed to postDelayed, so it is a Runnable, and View.removeCallbacks accepts it directly. I also considered ignoring a pull while a task is pending. That would keep the older, shorter wait, but the user's latest pull would be dropped. Cancelling and rescheduling means the refresh always reflects the latest request. I also move the literal 300 into a named constant next to the new field, since the delay is now what decides whether two refreshes are merged.

Edge cases: the field is never cleared when the task runs, because the task lives in its own class and I don't want to change it. Calling removeCallbacks on a runnable that has already run does nothing, so a stale reference is harmless. On the first refresh the field is null and nothing is cancelled. The immediate adapter.notifyDataSetChanged that follows in refreshData stays as it is and still runs on every call. Only the delayed task is merged. A test should pull twice within the delay and check that the task body runs once. A second test should pull twice more than the delay apart and check that it runs twice.

@@ -37,6 +37,17 @@
      */
     List<InvitationData> invitations = new ArrayList<>();
 
+    /**
+     * Delay before the scheduled InvitationRefreshTask runs, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * The refresh task most recently scheduled by refreshData, kept so that a newer refresh can
+     * cancel it if it has not run yet.
+     */
+    private InvitationRefreshTask pendingRefreshTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +81,16 @@
     }
 
     public void refreshData() {
-        // postDelayed runs the task on the main thread after 300 ms, so the adapter refresh below
-        // happens first, before the task.
-        pullListView.postDelayed(new InvitationRefreshTask(this), 300);
+        // Drop a refresh that is still waiting, so repeated pulls within the delay lead to a
+        // single task run instead of one per pull.
+        if (pendingRefreshTask != null) {
+            pullListView.removeCallbacks(pendingRefreshTask);
+        }
+
+        // postDelayed runs the task on the main thread after REFRESH_DELAY_MS, so the adapter
+        // refresh below happens first, before the task.
+        pendingRefreshTask = new InvitationRefreshTask(this);
+        pullListView.postDelayed(pendingRefreshTask, REFRESH_DELAY_MS);
 
         // 若适配器为空则重新创建
         if (adapter == null) {
